When `updateGroups` replaces the list, each expanded flag stays with its index rather than with its group. If a new scan inserts, removes or reorders headers, the section the user had open closes and an unrelated one opens in its place. Callers should be able to ask for the expanded state to follow groups by name, so that an open section stays open wherever it lands. Groups sharing a name should be paired in order, and a group with no old counterpart should start collapsed. Existing calls to `updateGroups`, from Kotlin or Java, must keep today's index-based result.

Today `updateGroups` walks `groups.indices`, stores `isGroupExpanded(groups[i])` for each old group in `expandedState`, then clears the list, adds `newGroups` and hands the saved flags to `restoreCheckedState`. The saved flags carry no identity: the only link between an old flag and a new group is the position. The KDoc admits this, and its own example shows an open group closing and a closed one opening.

That is harmless when the new list has the same headers in the same order, but it goes wrong as soon as a header is inserted, dropped or moved. Take old groups [A expanded, B collapsed, C expanded] and new groups [B, C]. The saved flags are [true, false, true], so B at index 0 opens and C at index 1 closes, although the user had left B closed and C open. What is needed is a way to link flags to groups by something that survives a reorder.

`HeaderResult` has a `name`, and a group's name is the natural key here. Comparing whole `HeaderResult` objects would be weaker, because a refreshed header probably holds different items or a different checkbox state, and I would have to check how its equality is defined. A name match only needs the value that identifies the section to the user.

I want this to be a choice and not a new default. Index matching is documented behaviour, and a caller that relabels its headers while keeping their order gets the right result from it, whereas name matching would collapse every renamed group. So `updateGroups` takes a `matchByName` parameter that defaults to false, and with false the saved flags go to `restoreCheckedState` exactly as before. A Kotlin default alone would remove the one-argument method that Java code sees, so I add `@JvmOverloads` to keep that signature available.

The matching itself fits in a private helper, `matchStateByName`, which returns one flag per new group, in the order of the new list. Because that result is already aligned with the new indexes, `restoreCheckedState` can take it unchanged. The helper has to read the old names from `groups`, so it must run before `groups.clear()`; called right after it, it would find no old names and collapse everything. I leave a comment at the call, since that ordering is easy to break.

Names may repeat, and a plain map from name to flag would then give every group with that name the last flag stored. Instead, the helper keeps the old names and flags in two parallel lists, looks up the first remaining occurrence of each new name, and removes that entry from both lists once it is used. With old groups [A expanded, A collapsed] and new groups [A, A, A], the first A opens, the second stays collapsed, and the third finds nothing left and gets false. The repeated `indexOf` makes this quadratic in the number of headers, which should be fine for the number of sections a person scrolls through.

Working through the KDoc example, old groups [A expanded, B collapsed] save [true, false]. For new groups [B, A, C], the index path still opens B and leaves A and C collapsed. With `matchByName` set to true, B finds false, A finds true and C finds no old entry, so the flags become [false, true, false] and only A is open. In the earlier case with [B, C], the result is [false, true], which is what the user left behind. The KDoc and the overview at the top of the file both describe index matching as the only behaviour, so both need rewording.

Tests should pin the default call on the [B, A, C] example, so that index matching cannot drift, and then the same lists matched by name. Beyond that I would cover a removed leading group, repeated names with one extra occurrence in the new list, and an empty old list, where every new group must come out collapsed.

@@ -5,7 +5,7 @@
  * the library's generic groups to HeaderResult and forwards payloads, so rows can redraw only
  * their checkboxes. The update methods change group models in place and then notify the matching
  * flat positions. updateGroups replaces the whole list and carries each group's expanded flag over
- * by index.
+ * by index, or by group name when the caller asks for it.
  */
 package app.adapter
 
@@ -137,21 +137,57 @@
     }
 
     /**
-     * Expanded flags are saved by index before the list is replaced, so a group keeps its expanded
-     * state only if it stays at the same index. For example, with old groups [A expanded, B
-     * collapsed] and new groups [B, A, C], B opens expanded, A collapsed and C collapsed.
-     */
-    fun updateGroups(newGroups: List<HeaderResult>) {
+     * Expanded flags are saved before the list is replaced. By default they are matched by index,
+     * so a group keeps its expanded state only if it stays at the same index. For example, with old
+     * groups [A expanded, B collapsed] and new groups [B, A, C], B opens expanded, A collapsed and
+     * C collapsed.
+     *
+     * When matchByName is true, each flag follows the group's name instead, so the same example
+     * opens B collapsed, A expanded and C collapsed.
+     */
+    @JvmOverloads
+    fun updateGroups(newGroups: List<HeaderResult>, matchByName: Boolean = false) {
         val expandedState = ArrayList<Boolean>()
         for (i in groups.indices) {
             expandedState.add(isGroupExpanded(groups[i]))
         }
 
+        // Matching by name reads the old groups, so it has to happen before the list is cleared.
+        val newState = if (matchByName) {
+            matchStateByName(newGroups, expandedState)
+        } else {
+            expandedState
+        }
+
         groups.clear()
         groups.addAll(newGroups)
 
-        restoreCheckedState(expandedState)
+        restoreCheckedState(newState)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns one expanded flag per new group, taken from the old group with the same name. Groups
+     * that share a name are paired in order, and a group without an old counterpart gets false.
+     */
+    private fun matchStateByName(
+        newGroups: List<HeaderResult>,
+        savedState: List<Boolean>
+    ): ArrayList<Boolean> {
+        val oldNames = groups.map { (it as HeaderResult).name }.toMutableList()
+        val oldState = savedState.toMutableList()
+        val matchedState = ArrayList<Boolean>()
+        for (header in newGroups) {
+            val oldIndex = oldNames.indexOf(header.name)
+            if (oldIndex >= 0) {
+                // A used entry is dropped so that the next group with this name takes the next one.
+                oldNames.removeAt(oldIndex)
+                matchedState.add(oldState.removeAt(oldIndex))
+            } else {
+                matchedState.add(false)
+            }
+        }
+        return matchedState
     }
 
     private fun restoreCheckedState(savedState: ArrayList<Boolean>) {
